The selected smartlocks always come out in the fixed order of the lock resource list. Users cannot arrange them, for example to put the door they open most first. The saved selection already comes back in its stored order, but reload throws that order away. Row clicks also count checked flags directly. A row that maps outside the selection silently opens the first lock in the full list, even when that lock is unchecked.

Wanted:
- a way to reorder the selection;
- the arranged order kept across reloads, in the names list and in the summary;
- row clicks mapped to the lock at that arranged position;
- rows outside the selection opening nothing.

The manager keeps two lists: smartlocks, every lock built from the resource arrays in resource order, and selectedSmartlocks, the checked subset. The selected list is what getSelected hands out, and the program persists it: Intercom stores manager.getSelected() as its smartlocks. The next session feeds that stored list back into reload, and collectSelected and getSummary walk selectedSmartlocks to produce the names shown on the live screen. So the selected list already travels in a particular order from one session to the next.

That order is thrown away today. In reload, the saved loop adds each checked match to selectedSmartlocks in saved order. The method then ends by calling refreshSelection, which clears the selected list and refills it by walking smartlocks front to back. Whatever order the saved list had, the result is resource order. The comment there even says the call exists partly to remove duplicates a repeated saved entry would have added. The saved-order pass is therefore only a temporary state that refreshSelection always rebuilds.

Row clicks have a related problem. onItemClick turns the row into a 1-based position with i - (i2 - 1). It then walks smartlocks counting checked flags until the count matches. It never looks at selectedSmartlocks, so even if the selection had its own order, clicks would follow resource order. Worse, index starts at 0 and only changes on a match. Any position below 1 or above the number of checked locks leaves index at 0. In that case canOpen(0) runs on whatever lock happens to be first in the full list. canOpen is not a pure check: for an API lock without a token it starts the unlock flow, and for an app lock whose package is missing it shows the install dialog.

Take smartlocks A, B, C, D with checked flags false, true, false, true. The selection is B, D.
- Today, i = 3 and i2 = 2 give position 2, the loop finds the second checked lock at index 3, and D opens.
- With i = 4 and i2 = 2, position is 3, nothing matches, index stays 0, and A goes through canOpen although the user never selected it.

The fix I want has four parts. The selected list becomes the single source of order. refreshSelection keeps that order instead of rebuilding it. A public method lets the UI move an entry. onItemClick reads the clicked lock straight out of the selected list.

With that, the same click i = 3, i2 = 2 picks selectedSmartlocks.get(1). If the user has moved D to the front, the selection is D, B, and the click now opens B. The click with position 3 hits the new bounds check, which requires position between 1 and the selection size, and returns without opening anything.

For refreshSelection I rebuild into a fresh list in two passes.
- The first pass keeps the current selected entries in their current order, but only those still checked and still present in smartlocks, each at most once.
- The second pass walks smartlocks and appends any checked lock not yet in the result.

A lock the user checks later therefore lands at the end of the selection rather than at its resource position. That matches how an arranged list normally grows. Unchecking still drops the lock, so disableSmartlock, which calls refreshSelection right after changing flags, and signOut behave as before apart from order. The list object itself is cleared and refilled rather than replaced. This matters because getSelected and Intercom hold a reference to it and must keep seeing later changes.

I considered building a comparator from a saved rank and sorting smartlocks. But the rank would have to live somewhere, and the stored selection already encodes it by position. Adding a new stored field would change saved data that other code may rely on. Keeping the order purely in the existing list's sequence changes no format: the same objects are stored, just possibly in a different sequence.

Membership tests in the new code compare by identity, through a small private helper that loops and uses ==. reload uses indexOf, so equals on these items probably matches by lock id, which is exactly how saved entries find their fresh counterparts. Inside the manager, though, I want to know whether this very object is in the list. A stale object that is equal to a fresh one must not count as present. With identity, the first pass of refreshSelection cannot carry an object that is no longer in smartlocks.

The new move method takes two 0-based positions within the selection. It returns false and leaves everything alone when either position is out of range. Otherwise it removes the entry and reinserts it at the target, shifting the ones in between, and notifies the listener the same way refreshSelection does. Callers such as the list fragment then update the summary, and the reordered list persists through the usual Intercom path. A move where from equals to is still a valid call: it changes nothing but still notifies, which keeps the method's contract simple.

In reload, the saved loop now adds a checked match only if that exact object is not already in the selection. This makes the saved pass duplicate-free on its own, which the old comment relied on refreshSelection for. The closing refreshSelection then keeps that order and only appends checked locks the saved list did not place. Since fresh items start from the resource arrays, that tail is probably empty after a normal reload.

With saved entries D then B, both checked, reload now yields D, B. Previously it yielded B, D. collectSelected therefore returns names in that order. IntercomLiveFragment adds those names to its list, so the live screen shows them in the arranged order too.

In onItemClick I also require the selected lock to be checked, and to be found in smartlocks by identity, before opening it. A caller that unchecks a lock and has not yet called refreshSelection would otherwise open a lock whose flag says it is off. The resulting index is still the position in smartlocks, which canOpen and getSmartlock expect. The rest of the method, from canOpen through the launch intent and the catch that prints any exception, stays as it is.

The field comment on selectedSmartlocks, the onItemClick doc, the refreshSelection doc and the closing comment in reload all describe resource order or the flag-counting walk. Each needs rewording to match. The class header still holds: refreshSelection still rebuilds the selected list and notifies the listener.

A test should pin down several cases:
- reload with a saved list in non-resource order keeps that order in getSelected and collectSelected;
- checking another lock and calling refreshSelection appends it last;
- unchecking removes it without disturbing the others;
- moving with valid positions reorders the list, and invalid positions return false without notifying;
- a click mapping to position 0 or beyond the selection size opens nothing;
- a click at position 1 after moving the last lock to the front reaches that lock's index in smartlocks.

@@ -64,8 +64,10 @@
      */
     private List smartlocks;
     /**
-     * Checked locks only, in the order of smartlocks; rebuilt by refreshSelection and returned as
-     * the same list by getSelected, so callers see later changes.
+     * Checked locks only, in the order the user arranged them; locks checked later follow in the
+     * order of smartlocks. Kept in that order by refreshSelection, reordered by moveSelected and
+     * returned as the same list by getSelected, so callers see later changes and the saved list
+     * carries the order into the next reload.
      */
     private List selectedSmartlocks;
 
@@ -314,25 +316,25 @@
     }
 
     /**
-     * i minus (i2 - 1) gives a 1-based position among the checked locks; the loop finds that
-     * lock's index in smartlocks, and canOpen decides whether to run OpenDoorTask or launch the
-     * lock's app.
+     * i minus (i2 - 1) gives a 1-based position in the selection, in the order the user arranged
+     * it; that lock's index in smartlocks goes to canOpen, which decides whether to run
+     * OpenDoorTask or launch the lock's app. Rows outside the selection open nothing.
      */
     public final void onItemClick(int i, int i2) {
         try {
-            // Maps the clicked row to the n-th checked smartlock.
+            // Maps the clicked row to the n-th lock of the selection.
             int position = i - (i2 - 1);
-            // Example: i = 3 and i2 = 2 give position 2; with checked flags false, true, false,
-            // true, the second checked lock is at index 3.
-            int index = 0;
-            int current = 0;
-            for (int i3 = 0; i3 < smartlocks.size(); i3++) {
-                if (((CheckableItem) smartlocks.get(i3)).isChecked()) {
-                    current++;
-                    if (current == position) {
-                        index = i3;
-                    }
-                }
+            // Example: i = 3 and i2 = 2 give position 2, the second selected lock; with the
+            // selection D, B that is B, wherever B sits in smartlocks.
+            if (position < 1 || position > this.selectedSmartlocks.size()) {
+                return;
+            }
+            Object selected = this.selectedSmartlocks.get(position - 1);
+            int index = indexOfInstance(this.smartlocks, selected);
+            // A lock unchecked since the last refreshSelection, or no longer in smartlocks, opens
+            // nothing.
+            if (index < 0 || !((CheckableItem) selected).isChecked()) {
+                return;
             }
 
             if (this.canOpen(index)) {
@@ -469,21 +471,45 @@
                         ((ApiSmartlock) smartlock).setExtraId(((ApiSmartlock) saved).getExtraId());
                     }
 
-                    if (saved.isChecked()) {
+                    // Checked matches join the selection in saved order, each lock only once.
+                    if (saved.isChecked() && indexOfInstance(this.selectedSmartlocks, smartlock) < 0) {
                         this.selectedSmartlocks.add(smartlock);
                     }
                 }
             }
         }
 
-        // Rebuilds the selection from the restored checked flags, which also removes duplicates
-        // that a repeated saved entry would have added above, and notifies the listener.
+        // Tidies the selection against the restored checked flags while keeping the saved order,
+        // appends any checked lock the saved list did not place, and notifies the listener.
         this.refreshSelection();
         return this.smartlocks.size() > 0;
     }
 
     public final List getSelected() {
         return this.selectedSmartlocks;
+    }
+
+    /**
+     * Moves the selected lock at position from to position to, both 0-based within getSelected,
+     * shifting the locks in between, and notifies the listener; positions outside the selection
+     * leave it untouched and return false.
+     */
+    public final boolean moveSelected(int from, int to) {
+        int size = this.selectedSmartlocks.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+
+        if (from != to) {
+            Object item = this.selectedSmartlocks.remove(from);
+            this.selectedSmartlocks.add(to, item);
+        }
+
+        if (this.listener != null) {
+            this.listener.onComplete();
+        }
+
+        return true;
     }
 
     /**
@@ -499,18 +525,40 @@
         return (SmartlockItem) this.smartlocks.get(i);
     }
 
-    /**
-     * Rebuilds the selected list from the checked flags, keeping list order, then notifies the
-     * listener; the flows that uncheck a lock call this right after, so the selection and summary
-     * match the flags.
+    // Position of the very object in list, compared by identity rather than equals, or -1.
+    private static int indexOfInstance(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the selected list from the checked flags while keeping the arranged order: locks
+     * still checked stay where they are, unchecked ones leave, and newly checked ones follow in
+     * the order of smartlocks; then notifies the listener. The flows that uncheck a lock call this
+     * right after, so the selection and summary match the flags.
      */
     public final void refreshSelection() {
+        List ordered = new ArrayList();
+        for (Object item : this.selectedSmartlocks) {
+            if (((CheckableItem) item).isChecked() && indexOfInstance(this.smartlocks, item) >= 0
+                    && indexOfInstance(ordered, item) < 0) {
+                ordered.add(item);
+            }
+        }
+
+        for (CheckableItem item : (List<CheckableItem>) this.smartlocks) {
+            if (item.isChecked() && indexOfInstance(ordered, item) < 0) {
+                ordered.add(item);
+            }
+        }
+
+        // The same list object is refilled, since getSelected callers hold on to it.
         this.selectedSmartlocks.clear();
-        for (CheckableItem item : (List<CheckableItem>) this.smartlocks) {
-            if (item.isChecked()) {
-                this.selectedSmartlocks.add(item);
-            }
-        }
+        this.selectedSmartlocks.addAll(ordered);
 
         if (this.listener != null) {
             this.listener.onComplete();
